The label widget only picks its bold or light face from the layout attribute, and only when it is inflated from XML. A view created in code, through the one-argument constructor, gets no custom typeface at all, and nothing can switch an existing label between bold and light at runtime, for example to highlight a selected toolbar action. The face should be choosable from code by the same names the attribute accepts ("bold", "light", empty meaning bold). Callers should also be able to ask which face is currently applied. XML-inflated views should behave exactly as they do now.

Today the face is only chosen inside the constructors. Both the three-argument and the four-argument constructor read the first entry of the GTextViewBold styleable with `a.getString(0)`. They replace a null or empty result with "bold" and hand the name to the private `init`. That method switches on the name: "light" loads `FontUtil.provideUmaLight`, and "bold" or any other value loads `FontUtil.provideUmaBold`. All of this sits behind `if (attrs != null)`. The one-argument constructor passes null attributes, so a view built in code never gets a custom typeface. The class comment says as much.

This is a real gap. The widget exists to give labels a consistent face. The program holds these views as fields in at least a dashboard assistance view and a two-option toolbar, the latter as a center action text. Those are places where a label may well be created or restyled in code. Right now such code has no way to get the bold or light face short of calling `setTypeface` with its own `FontUtil` lookups. That duplicates the name handling this class already owns. There is also no way to ask the view which face it carries.

I want one public entry point, `setFontName(String)`, that accepts exactly what the XML attribute accepts. Users will call it by that name. It takes over the "null or empty means bold" rule from both constructors. Then there is a single place that defines how a name maps to a face, and the constructors become one-line calls into it after obtaining the styled attributes. This also removes the duplicated normalization block from the two constructors, which were already identical apart from the style arguments.

I considered a different design where the one-argument constructor applies bold by default. That changes what existing code gets from the one-argument constructor, and the task only asks for an opt-in way to choose a face. So views built without attributes still get no typeface until `setFontName` is called. The class comment is updated to say this, instead of implying that nothing can ever set a face for them.

The setter uses `getContext()` rather than a passed-in context, because it is called after construction. Inside the constructors it runs after `super(...)`, so `getContext()` returns the same context the constructor received. The typeface lookups therefore get the same argument as before. `init` keeps its signature and its switch, so the mapping of names to faces is untouched.

For the getter, I store the face that was actually applied rather than the raw string. `init` records "light" when the name equals "light" and "bold" otherwise. That matches the switch exactly, since its default branch falls back to bold. A caller asking `getFontName()` after `setFontName("regular")` gets "bold", which is what is on screen. Before any face has been chosen, for a view built without attributes, the field is null, and the getter returns null to show that no custom typeface has been set. The field has no initializer, and `init` only runs after the superclass constructor, so nothing resets the stored value after construction.

Edit mode needs a decision. `init` skips font loading when `isInEditMode()` is true, because the layout editor preview cannot load the assets. I record the name before that check. In the preview, `getFontName()` still reflects what the XML asked for even though no typeface is loaded. The getter's comment states this. The setter's comment also explains the fallback for unknown names, and the `init` comment now says the null and empty replacement happens in `setFontName`, since the constructors no longer do it themselves.

Some examples. For a layout with the attribute set to "light", the constructors today pass "light" to `init` and the light face is applied. With the new lines, `setFontName("light")` forwards "light" unchanged, so the same face is applied and `getFontName()` returns "light". For a layout without the attribute, today `a.getString(0)` is null, so "bold" goes to `init`. Now `setFontName(null)` turns it into "bold", with the same face, and the getter reports "bold". For a view made with `new GTextViewBold(context)`, today no typeface is set and there is nothing more to do. Now the same holds, `getFontName()` returns null, and a later `setFontName("light")` applies the light face and the getter returns "light".

Nothing else has to change. The `TextUtils` import is still used, now by the setter. No caller loses anything: the fields held elsewhere keep their type, and the existing constructors keep their signatures and their visible behavior for inflated views. Calling `setFontName` repeatedly simply calls `setTypeface` again, as `TextView` allows at any time.

A test should pin down several things. Inflating with "light", with an empty value, with no value and with an unknown value yields the light, bold, bold and bold faces, and the matching getter results. A view built with the one-argument constructor reports null and keeps the default typeface until `setFontName` is called. After `setFontName(null)` and `setFontName("")` the getter reports "bold". Switching from "bold" to "light" and back on the same instance changes the applied typeface each time.

@@ -1,7 +1,8 @@
 /*
  * A TextView that sets a custom typeface chosen by the first attribute of its GTextViewBold
  * styleable. A missing or empty value means "bold", and "light" picks the light face. If no
- * attributes are passed, as with the one-argument constructor, no typeface is set.
+ * attributes are passed, as with the one-argument constructor, no typeface is set until a face
+ * is chosen through setFontName, which accepts the same names as the attribute.
  */
 package com.melleto.gibikeapp.view.widget;
 
@@ -18,6 +19,9 @@
 
 public class GTextViewBold extends TextView {
 
+    /** Name of the face last applied, "bold" or "light", or null if none has been chosen. */
+    private String fontName;
+
     public GTextViewBold(Context context) {
         this(context, null);
     }
@@ -32,12 +36,7 @@
             TypedArray a = context.
                     obtainStyledAttributes(attrs, R.styleable.GTextViewBold, defStyle, 0);
 
-            String fontName = a.getString(0);
-
-            if (TextUtils.isEmpty(fontName)) {
-                fontName = "bold";
-            }
-            init(context, fontName);
+            setFontName(a.getString(0));
         }
     }
 
@@ -52,21 +51,38 @@
             TypedArray a = context.
                     obtainStyledAttributes(attrs, R.styleable.GTextViewBold, defStyleAttr, defStyleRes);
 
-            String fontName = a.getString(0);
-
-            if (TextUtils.isEmpty(fontName)) {
-                fontName = "bold";
-            }
-            init(context, fontName);
+            setFontName(a.getString(0));
         }
     }
 
     /**
-     * fontName is never null here, because null and empty values were replaced with "bold". Any
-     * name other than "light" falls back to bold. isInEditMode skips font loading in the layout
-     * editor preview.
+     * Applies the face named by fontName, the same way the first GTextViewBold attribute does in
+     * a layout: a null or empty name means "bold", "light" picks the light face and any other
+     * name falls back to bold. Views built without attributes can call this to get a typeface.
+     */
+    public void setFontName(String fontName) {
+        if (TextUtils.isEmpty(fontName)) {
+            fontName = "bold";
+        }
+        init(getContext(), fontName);
+    }
+
+    /**
+     * Returns "bold" or "light" for the face last applied, or null if no face has been chosen.
+     * In the layout editor preview the name is kept even though no font is loaded.
+     */
+    public String getFontName() {
+        return fontName;
+    }
+
+    /**
+     * fontName is never null here, because setFontName replaces null and empty values with
+     * "bold". Any name other than "light" falls back to bold, and the name is recorded the same
+     * way. isInEditMode skips font loading in the layout editor preview.
      */
     private void init(Context context, String fontName) {
+        this.fontName = "light".equals(fontName) ? "light" : "bold";
+
         if (!isInEditMode()) {
 
             Typeface typeface;
